The descriptor repeats the same value rules in several places. The cast from Object to String, together with its remark about ClassCastException and null, is written out separately in getString, createChange, setObjectValue and setRenamedObjectValue. readValue's length check tests for null twice, inline. A maintainer changing what counts as an acceptable value has to find and keep every copy in step. Each rule should be stated once, with one comment describing its contract. Every method must keep accepting and refusing exactly what it does today, with the same exceptions and messages.

The class converts an Object into the property's String value in four places. getString casts the result of getValue. createChange casts both oldValue and newValue before building the StringAttributeChange. setObjectValue casts before calling setValue, and setRenamedObjectValue casts before calling changeValue. Three of the four sites comment on their cast, and the comments say roughly the same thing in different words: a non-String throws ClassCastException and null passes through. The rule is identical everywhere, but it is written four times. The updateValue javadoc restates it a fifth time and is slightly off, because it says changeObjectValue casts when it only forwards.

The length validation in readValue is the second spot where the logic is more tangled than it needs to be. It checks `value != null && value.length() < minLength`, then repeats `value != null` for the maxLength comparison. The example bounds in the comment are the only examples of the rule, and they sit in the middle of the reading code.

I want one private conversion helper and one private length checker, each with a single comment stating its contract. Every existing site then calls them. The conversion helper, asString, is a static method that does nothing but `(String) value`. This keeps the behaviour exactly that of a plain cast: a String is returned unchanged, null stays null, and an Integer, for example, throws ClassCastException from inside the helper instead of at the call site. The exception type callers see is the same. Only the top frame of the stack trace moves.

One detail matters more than it looks. setObjectValue calls `setValue(owner, ...)`, and setValue is overloaded for String and for Object. The overload is chosen by the argument's static type. Today `(String) value` has static type String, so it picks setValue(CoreBinding, String) and enters the set chain. If the helper returned Object, setObjectValue would resolve to setValue(CoreBinding, Object), which calls setObjectValue again and recurses forever. The helper therefore has to be declared to return String. The same holds for setRenamedObjectValue and changeValue, although changeValue has no Object overload.

I considered collapsing the alias methods (setValueObject, applyObjectValue, setObjectValueInternal, setAltValueObject) into fewer entry points, since they look like the most obvious duplication. They are not safe to touch. Subclasses override individual links: OnIconNameProperty overrides applyObjectValue, and NameParameter overrides changeObjectValue and casts there itself. Redirecting any alias to a different target would bypass those overrides. The delegation targets all stay exactly as they are. Only the cast expressions change.

For the same reason I leave NameParameter's own `(String)value` alone. It lives in another class, and a private helper here is not reachable from it anyway. Making the helper protected would widen the class's API for no gain in this change.

The length checker, checkLength, takes the value read from the document. It returns at once for null and otherwise applies the two inclusive comparisons in the existing order: too short first, then too long. Each throws the same exception type with the same message, `this + " = " + value`. It declares StringTooShortException and StringTooLongException, which readValue already lists in its throws clause, so readValue's signature does not change. The call sits exactly where the two ifs were: after reader.readString() and before setFieldValue. A failing value is still refused before anything is stored.

Two examples show the result is identical. With minLength 2 and maxLength 5, reading "a" today fails the first condition and throws StringTooShortException with the message ending in " = a". Under the new lines, checkLength sees a non-null value of length 1, which is below 2, and throws the same exception with the same message. Reading null today makes both conditions false, so setFieldValue receives null. Under the new lines, checkLength returns early and setFieldValue again receives null. "abcde" passes both times and "abcdef" throws StringTooLongException both times.

For conversion, calling setObjectValue with the Integer 7 today throws ClassCastException from the cast inside setObjectValue. Afterwards it throws ClassCastException from inside asString, and setValue is never reached in either case. Calling createChange with null and "x" builds a StringAttributeChange with a null old value and "x" as the new one, before and after. Java evaluates the arguments left to right, so if both values were non-Strings, the old value is still the one that fails first.

I deliberately do not run applyDefault's default through checkLength. Today a default outside the bounds is stored without complaint, and validating it would be a behaviour change, not a refactor. Likewise copyValue and writeValue keep using getString and do no length checking. Only readValue enforces the bounds, as now.

Several comments have to follow the code so none of them becomes false. getString's javadoc now says it converts through asString. The createChange comment says both values go through the helper. setObjectValue's comment names the helper, and setRenamedObjectValue gains a short note that it uses the same conversion. The updateValue javadoc is corrected to say that changeObjectValue forwards and setRenamedObjectValue converts. The example bounds move from readValue into checkLength's javadoc, where they describe the rule they illustrate. The header comment gains one sentence saying where the conversion and the length check live.

Nothing public is renamed, added or removed. Both helpers are private, and all overridable links keep their names, signatures and targets. Every use elsewhere in the program compiles and behaves as before. That includes the subclasses overriding getObject, getObjectValue, getValue, getStringValue, applyValue, applyObjectValue and changeObjectValue, since none of those links is rerouted.

A test should pin down the behaviour the refactor must preserve. readValue with minLength 2 and maxLength 5 must accept "ab", "abcde" and null, throw StringTooShortException for "a" and StringTooLongException for "abcdef", and leave the field untouched when it throws. setObjectValue and updateValue with an Integer must throw ClassCastException without reaching the set or change chain. With null they must reach setValue or changeValue with a null String. createChange must accept nulls. A subclass overriding applyObjectValue or changeObjectValue must still have its override called, which guards against any accidental rerouting.

@@ -4,7 +4,8 @@
  * accessor only forwards to the next name in its chain, and the last link of each chain throws. A
  * concrete subclass makes a chain work by overriding any one link in it. readValue and
  * applyDefault store through setFieldValue, writeValue reads through getString, and copyValue uses
- * both.
+ * both. Every conversion from Object to String goes through asString, and the length bounds that
+ * readValue enforces are checked in checkLength.
  */
 package unnamed;
 
@@ -81,11 +82,11 @@
     }
 
     /**
-     * Casts whatever the read chain returns, so a subclass whose chain yields a non-String fails
-     * here with ClassCastException.
+     * Converts whatever the read chain returns through asString, so a subclass whose chain yields
+     * a non-String fails here with ClassCastException.
      */
     public String getString(CoreBinding owner) {
-        return (String) getValue(owner);
+        return asString(getValue(owner));
     }
 
     // read
@@ -101,9 +102,9 @@
 
     @Override
     public com.drarovan.ramona.undo.UndoEntry createChange(String path, Object oldValue, Object newValue) {
-        // Both values are cast to String, so a non-String old or new value throws
-        // ClassCastException; null passes the cast.
-        return new com.drarovan.ramona.undo.StringAttributeChange(path, (String) oldValue, (String) newValue);
+        // Both values go through asString, so a non-String old or new value throws
+        // ClassCastException and null stays null.
+        return new com.drarovan.ramona.undo.StringAttributeChange(path, asString(oldValue), asString(newValue));
     }
 
     public Object getObjectValue(CoreBinding owner) {
@@ -211,8 +212,8 @@
     }
 
     /**
-     * Object entry to the change chain: changeObjectValue and setRenamedObjectValue cast to String
-     * and call changeValue.
+     * Object entry to the change chain: changeObjectValue forwards to setRenamedObjectValue, which
+     * converts through asString and calls changeValue.
      */
     public void updateValue(CoreBinding owner, Object value) {
         changeObjectValue(owner, value);
@@ -226,8 +227,9 @@
     }
 
     public void setObjectValue(CoreBinding owner, Object value) {
-        // A non-String value throws ClassCastException here; null is passed on as a null String.
-        setValue(owner, (String) value);
+        // asString throws ClassCastException for a non-String value and passes null on as a null
+        // String; its String result picks setValue(CoreBinding, String), not this overload again.
+        setValue(owner, asString(value));
     }
 
     public void changeObjectValue(CoreBinding owner, Object value) {
@@ -235,7 +237,8 @@
     }
 
     public void setRenamedObjectValue(CoreBinding owner, Object value) {
-        changeValue(owner, (String) value);
+        // Same conversion as setObjectValue, so the set and change entries refuse the same values.
+        changeValue(owner, asString(value));
     }
 
     public void setValueObject(CoreBinding owner, Object value) {
@@ -354,15 +357,7 @@
             throw new CannotConvertTypeException(type, SerialType.STRING);
         }
         String value = reader.readString();
-        // Bounds are inclusive and null skips both checks. With minLength 2 and maxLength 5, "ab"
-        // and "abcde" pass, "a" is too short and "abcdef" too long; the message holds the property
-        // and the value.
-        if (value != null && value.length() < minLength) {
-            throw new StringTooShortException(this + " = " + value);
-        }
-        if (value != null && value.length() > maxLength) {
-            throw new StringTooLongException(this + " = " + value);
-        }
+        checkLength(value);
         // Stored through the field chain rather than setValue directly, so a subclass can store a
         // read value through its raw write instead of the set chain.
         setFieldValue(owner, value);
@@ -404,6 +399,32 @@
         setFieldValue(owner, defaultValue);
     }
 
+    /**
+     * The one conversion from Object to the property's value type. A String is returned as it is
+     * and null stays null; anything else throws ClassCastException, exactly as a plain cast would.
+     */
+    private static String asString(Object value) {
+        return (String) value;
+    }
+
+    /**
+     * Checks a read value against the inclusive bounds minLength and maxLength; null skips both
+     * checks. With minLength 2 and maxLength 5, "ab" and "abcde" pass, "a" is too short and
+     * "abcdef" too long. The short check comes first, and the message holds the property and the
+     * value.
+     */
+    private void checkLength(String value) throws StringTooShortException, StringTooLongException {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < minLength) {
+            throw new StringTooShortException(this + " = " + value);
+        }
+        if (value.length() > maxLength) {
+            throw new StringTooLongException(this + " = " + value);
+        }
+    }
+
     private final String defaultValue;
     private final String pattern;
     private final int minLength;
